Selector backgrounds from the state builder have no disabled look. A view with enabled set to false shows the same fill as when it is enabled, so screens build a second drawable and swap it by hand. The builder should accept an optional color for the disabled state.

The state builder's build step fills a StateListDrawable with a pressed entry, an optional selected entry when selectedColor is non-zero, and a catch-all empty state set for the default look. Nothing targets the enabled state. A disabled view therefore matches the selected entry if it is selected, and the catch-all otherwise. It looks clickable even though it is not. At least one screen keeps a separate translucent purple drawable as its disabled background, which is probably swapped in by hand for this reason.

I want to follow the selectedColor pattern. That means a short chainable setter that takes an int, where zero means unset, and an optional entry that is added only when a color is given. Drawable arguments or gradients would be more than the builder offers for the selected state today, and a plain solid color covers the common case. The entry is keyed on the negated android.R.attr.state_enabled. StateListDrawable picks the first entry that matches, so this entry has to come first, right after the StateListDrawable is created and before the pressed entry. Otherwise a view that is both disabled and selected would still show the selected fill. A disabled view normally never reports pressed, but putting this entry first makes the priority clear anyway. Like the pressed and normal drawables, it gets the shared cornerRadii and the stroke when strokeWidth is greater than zero, so the outline stays the same across states.

The existing callers never set the new color, so it stays zero. In that case no entry is added and their drawables have exactly the entries they have today. The existing comment about the pressed entry preceding the catch-all stays true. A test should pin down one case. With pressedColor X, normalColor Y and disabled color Z, a state set of only state_selected, which is disabled, has to resolve to Z. A state set of state_enabled plus state_pressed has to resolve to X.

Take a builder with normalColor Y and selectedColor S. Today a disabled, selected view shows S, and a disabled view that is not selected shows Y. With the disabled color Z set, both show Z. An enabled, selected view still shows S.

@@ -426,6 +426,17 @@
             emptyDrawable.setOrientation(orientation);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
+            // A disabled color, when set, comes first so a disabled view never shows the pressed
+            // or selected look.
+            if (disabledColor != 0) {
+                GradientDrawable disabledDrawable = new GradientDrawable();
+                disabledDrawable.setCornerRadii(cornerRadii);
+                disabledDrawable.setColor(disabledColor);
+                if(strokeWidth>0){
+                    disabledDrawable.setStroke(strokeWidth,strokeColor);
+                }
+                stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+            }
             // StateListDrawable uses the first entry whose states match, so the pressed entry must
             // come before the catch-all default.
             stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
@@ -471,6 +482,18 @@
             return this;
         }
 
+        // 不可用态
+        int disabledColor;
+
+        /**
+         * Zero leaves out the disabled state; when set, a view whose enabled flag is false shows
+         * this fill instead of the pressed, selected or default look.
+         */
+        public StateDrawableBuilder disabledColor(int color) {
+            this.disabledColor = color;
+            return this;
+        }
+
         public StateDrawableBuilder setSolidColor(int solidColor){
             this.solidColor = solidColor;
             return this;
